A `send_message` intent that arrives while the home activity is still starting up is lost if the home fragment is not in its container yet: the activity opens, but the friend is never selected. A friend id delivered with the initial intent should be held and applied once the home fragment is up in that container. If another `send_message` with a friend id arrives in the meantime, only the newest one should take effect, even when it is not the initial intent. Outside startup, with nothing being held, a request that finds no home fragment should still be ignored as it is today.

`handleIntentAction` treats `send_message` as something that works immediately or not at all. It reads `fid`, looks up the fragment in `R.id.fragment_container_view_tag`, and returns if the result is not a `HomeFragment`. It returns again if that fragment is not added. Only when both checks pass does `selectFriend(fid)` run. Nothing remembers the id in the other cases, so the request vanishes without any sign to the user.

The moment this hurts most is startup. The function takes an `isInit` flag, which by its name probably marks the intent the activity was launched with, yet the body never reads it. A launch intent is exactly the one likely to come before the home fragment is in place, for instance if the fragment is put there by a transaction that has not executed yet, or if another screen occupies the container first. I can't tell from this code how often that happens, but the comment above the lookup admits that the friend is simply not selected.

Take an initial intent with `action` set to `send_message` and `fid` set to `"42"`, arriving while the container is empty. Today `findFragmentById` gives null, the safe cast keeps it null, and the function returns; when the home fragment turns up a moment later, nobody tells it about `"42"`. What I want is for `"42"` to be kept, and for `selectFriend("42")` to run once when the home fragment resumes in that container.

The simplest idea would be to post the lookup to the main looper and try again. I don't like it, because one retry only moves the guess, and repeated retries need a limit that nothing here can justify. Forcing pending transactions to execute is worse: it fails when called during another transaction, and it does nothing if the home fragment has not been requested yet. The fragment manager already announces fragment lifecycle events, so listening for the right one is both exact and cheap.

I therefore use `FragmentManager.FragmentLifecycleCallbacks` and act in `onFragmentResumed`. A resumed fragment is necessarily added, so the condition that the immediate path demands is met, and its view setup is behind it as well. An earlier callback such as the attach one might reach `selectFriend` before the fragment has views, and I have no evidence that it tolerates that. The callback checks both the type and the container id, so it matches the same fragment that the direct lookup accepts, and it is registered non-recursively because the lookup only asks the activity's own fragment manager.

The wait has to be one-shot. Otherwise each return to the home screen would select the friend again and override whatever the user had picked since. So the callback unregisters itself and drops its record before it calls `selectFriend`. Unregistering from inside a callback is safe, since the fragment manager keeps its callbacks in a list that may change while it is being walked.

Two requests can overlap, and here order matters. Suppose `"42"` is waiting and a second intent brings `"57"` with `isInit` false while the container is still empty. Today both are lost. If I looked only at `isInit`, `"42"` would survive and be selected even though the user asked for `"57"` afterwards. So every `send_message` that carries an id first cancels the waiting one, and if there was one to cancel, the new id inherits the wait. In this example only `"57"` gets selected.

The cancellation also covers a less obvious case. The home fragment may already be added but not yet resumed when the second request arrives. That request then takes the direct path and selects `"57"` at once; without the cancellation, the resume that follows would still fire the old callback and switch back to `"42"`. Cancelling before the lookup closes that gap for both paths. A `send_message` without `fid` returns before the cancellation, so a malformed request does not discard a good one.

To cancel I need to find the earlier callback, so something has to remember it. These are extension functions on `HomePageActivity`, and I would rather not add a field to the activity for a detail of intent handling. A file-level map keyed by fragment manager does the job, provided it does not keep a dead activity alive. `WeakHashMap` holds its keys weakly, and the stored value carries only the id string, with the manager handed in by the callback, so no value refers back to its key. If the activity goes away while still waiting, the entry goes with it. Fragment work and intent delivery belong on the main thread, so I see no need for locking.

I keep the wait tied to `isInit`, or to a wait already in progress, instead of applying it to every miss. When an intent arrives later and some other fragment is in the container, holding the id could change the selection minutes afterwards, when the user wanders back to the home screen for an unrelated reason. That request is ignored today, and it stays ignored. At startup the same delay is reasonable, because reaching the home fragment is the natural next step.

The direct path stays as it is. A home fragment that is already added still gets `selectFriend` straight away, with the same log line before it, and that line also still appears for a fragment that is found but not added. The signature of `handleIntentAction` does not change, and `open_wt` goes to `openWalkieTalkie` as before; it neither starts nor cancels a wait. The file's opening comment and the one above the lookup describe the old behaviour, so both need to say that the request can wait.

A test should launch with `"42"` and an empty container, put a `HomeFragment` there, and expect exactly one selection of `"42"`, with no second one after a pause and resume. A second test should send `"57"` while `"42"` waits and expect only `"57"`. It is also worth checking that a different fragment resuming in the container leaves the wait in place, and that with `isInit` false and nothing waiting, a missing home fragment still means no selection later on. One thing to check in the calling code is that `isInit` really is true for the launch intent, since the new behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the action extra of an intent delivered to the home activity. send_message hands a
- * friend id to the hosted home fragment, and open_wt runs a walkie-talkie open through the AspectJ
+ * friend id to the hosted home fragment, waiting for that fragment if the activity is still
+ * starting up, and open_wt runs a walkie-talkie open through the AspectJ
  * runtime by hand. That path builds a join point, wraps the activity, intent and join point in an
  * OpenWtInvocation closure, and passes it to the login aspect's around advice. When the advice
  * proceeds, the closure calls runPermissionGuide and then checkPermissionGuide. That either runs
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import appcontext.AppContextHolder
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
@@ -22,6 +24,7 @@
 import com.zalvelin.smallbubble.permission.list.CNPermissionListActivity
 import com.zalvelin.utilsmodule.utils.Logger
 import com.zalvelin.walkietalkie.selvetro.fragment.HomeFragment
+import java.util.WeakHashMap
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import permissionguide.PermissionGuideAspect
@@ -35,6 +38,23 @@
             38
         )
     }
+
+// At most one waiting friend selection per activity. The keys are weak and the values hold no
+// reference back to them, so an activity that goes away while waiting is not kept alive.
+private val pendingFriendSelections = WeakHashMap<FragmentManager, PendingFriendSelection>()
+
+/**
+ * Selects the friend the first time the home fragment resumes in the container, then stops
+ * listening so that later resumes leave the user's own selection alone.
+ */
+private class PendingFriendSelection(private val fid: String) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f !is HomeFragment || f.id != R.id.fragment_container_view_tag) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        pendingFriendSelections.remove(fm)
+        f.selectFriend(fid)
+    }
+}
 
 /**
  * Because the advice is invoked directly here, the login check always runs first, and the
@@ -100,6 +120,26 @@
     checkPermissionGuide(this, intent, joinPoint, PermissionGuideAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
 }
 
+/**
+ * Gives up the friend selection that is still waiting, if any, and tells whether there was one.
+ */
+private fun HomePageActivity.cancelPendingFriendSelection(): Boolean {
+    val pending = pendingFriendSelections.remove(supportFragmentManager) ?: return false
+    supportFragmentManager.unregisterFragmentLifecycleCallbacks(pending)
+    return true
+}
+
+private fun HomePageActivity.selectFriendOnceHomeResumes(fid: String) {
+    val pending = PendingFriendSelection(fid)
+    pendingFriendSelections[supportFragmentManager] = pending
+    // Not recursive: the container belongs to the activity's own fragment manager.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(pending, false)
+}
+
+/**
+ * With isInit set, a send_message that comes before the home fragment is held until that fragment
+ * resumes. Otherwise it is dropped, unless it replaces a request that is already being held.
+ */
 internal fun HomePageActivity.handleIntentAction(intent: Intent, isInit: Boolean) {
     // An intent without an action extra is ignored, as is any action other than the two handled
     // here.
@@ -107,11 +147,16 @@
     if (action == "send_message") {
         val fid = intent.getStringExtra("fid")
         if (fid == null) return
+        // The newest request wins, so an older one must not fire after this one.
+        val wasWaiting = cancelPendingFriendSelection()
+        val homeFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view_tag) as? HomeFragment
+        if (homeFragment != null) Logger.info("homeFragment: $homeFragment")
         // If there is no fragment in the container, it is not a HomeFragment, or it is not yet
-        // added, the friend is not selected.
-        val homeFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view_tag) as? HomeFragment ?: return
-        Logger.info("homeFragment: $homeFragment")
-        if (!homeFragment.isAdded) return
+        // added, the friend cannot be selected now.
+        if (homeFragment == null || !homeFragment.isAdded) {
+            if (isInit || wasWaiting) selectFriendOnceHomeResumes(fid)
+            return
+        }
         homeFragment.selectFriend(fid)
     } else if (action == "open_wt") {
         openWalkieTalkie(intent)
